While an upload runs, the progress dialog tells the user only a whole percentage. On a large recording over a slow connection that number can sit still for a long time, and nothing says how big the upload is, so it is hard to tell whether to wait or cancel.

Let a screen choose to have the dialog also state how much has been uploaded out of the total, in readable units, next to the percentage. Screens that do not ask for it must look exactly as they do today, and the choice should also work while an upload is running.

The progress text is built in one expression at the end of setProgress: "0%" when the total is zero or negative, otherwise progress * 100 / total followed by a percent sign. The method receives both the amount done and the full amount, yet after the division neither survives. The information the user lacks is already passed in on every call and then thrown away, so the need can be met inside this dialog without asking callers for new data.

A concrete case shows the gap. Take a total of 31457280 bytes, which is 30 MB, with 300000 bytes sent. The present expression gives 30000000 / 31457280, which truncates to 0, so the text reads "0%" although data is moving. With sizes switched on, the same call reads "0% (0.2MB/30.0MB)". One percent of that upload is about 0.3 MB, so a size in tenths of a megabyte changes roughly three times for each percent and also tells the user what they are waiting for.

The sizes have to be opt-in. Several dialogs and the work-creation fragment already call showProgress on this class, and their text should not change under them. There is a second reason: setProgress takes two plain long values, and nothing in its signature says they are bytes. The percentage is right for any unit, but a size label is right only for bytes. A boolean that is off by default leaves that decision with the screen that knows what it passes, and the comment on the new setter says that byte values are required.

I considered a separate progress method that takes the same two numbers and writes the longer text. That would make every reporting site choose the format on each call, and a screen mixing the two would flicker between them. A setting on the dialog, setSizeShown, is chosen once and leaves the reporting calls as they are.

The setting should also take effect during an upload, so the dialog has to remember the last two values. I keep them in uploadedSize and totalSize and move the text building into updateProgressText, which both setProgress and the setter use. Without the stored values, a switch in the middle of a stalled upload would show nothing until the next report, which is just when the user wants the detail.

Remembering values brings one obligation: showProgress must clear them. It resets the text and the bar for a new run, and a retry will probably come through it again. If the old numbers stayed, turning the setting on right after a restart would bring back the figures of the previous attempt beside an empty bar. With both values at zero, updateProgressText takes its non-positive-total branch and writes "0%", the same text showProgress sets now. That branch never adds sizes, because a total of zero has nothing sensible to print.

For the units, I pick one from the total and use it for both numbers. If each number chose its own, the left side would run through bytes and kilobytes before reaching megabytes, and the user would have to convert to compare the two. So 524288 of 2097152 reads "25% (0.5MB/2.0MB)", where it reads "25%" today and still does with the setting off. Totals under 1024 stay in plain bytes: 450 of 900 gives "50% (450B/900B)". Totals from 1024 up to just below a megabyte use KB, and everything above stays in MB.

The single decimal comes from integer arithmetic: ten times the size divided by the unit, then split into whole and tenth. This truncates, as the percentage does, and it avoids a locale-dependent decimal separator. The two sides can still look equal slightly before the end when the total is not a round tenth, but the percentage beside them stays below 100 until the upload is complete. Multiplying by ten also overflows no sooner than the multiplication by a hundred already there.

The bar is untouched: setProgress still computes p and hands it over before the text is written. The setter writes to a view, so it belongs on the same thread as the other methods here. The longer text needs more room than a bare percentage, so whether the layout's text view fits something like "100% (30.0MB/30.0MB)" still has to be checked on a narrow screen before a screen turns this on.

A test should pin the default first: with the setting never touched, 512 of 2048 yields exactly "25%" and a total of 0 yields "0%". With it on, it should cover the three unit ranges, including totals of 1023 and 1024 where bytes give way to KB, and a zero total that still gives a bare "0%". Two sequences matter as well: switching on after a report must redraw the text at once, and switching on after a fresh showProgress must give "0%" and not the earlier sizes.

@@ -1,7 +1,8 @@
 /*
  * Untitled dialog with a transparent window that switches between a tip-with-retry state and a
  * progress state for an upload. Callers use showProgress when work starts and setProgress as it
- * advances. showResult brings back the tip and the retry button. Retry reports onUploadClickOk,
+ * advances. setSizeShown adds the uploaded and total size to the percent. showResult brings back
+ * the tip and the retry button. Retry reports onUploadClickOk,
  * while Cancel and any other dismissal report onUploadClickCancel, the latter through
  * UploadDismissDelegate.
  */
@@ -38,6 +39,14 @@
 	private TextView progressText;
 	private TextView okText;
 	private TextView cancelText;
+
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+
+	private boolean sizeShown;
+	// The last values given to setProgress, kept so that setSizeShown can redraw the text.
+	private long uploadedSize;
+	private long totalSize;
 
 	public UploadProgressDialog(Context context, String tip,
 			UploadDialogListener listener) {
@@ -78,7 +87,9 @@
 	public void showProgress() {
 		tipText.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
-		progressText.setText("0%");
+		uploadedSize = 0;
+		totalSize = 0;
+		updateProgressText();
 		progressBar.setProgress(0);
 		okText.setVisibility(View.GONE);
 	}
@@ -92,13 +103,51 @@
 		okText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Chooses whether the progress text also gives the uploaded and total size, as in
+	 * "25% (0.5MB/2.0MB)". Off by default. Turn it on only if setProgress is given bytes. It can
+	 * be switched during an upload.
+	 */
+	public void setSizeShown(boolean shown) {
+		sizeShown = shown;
+		updateProgressText();
+	}
+
 	public void setProgress(long progress, long total) {
 		// The percent is progress*100/total in long arithmetic, truncated: 512 of 2048 gives
 		// 51200/2048 = 25, shown as 25%. A zero or negative total shows 0% instead of dividing by
 		// zero.
 		int p = (total <= 0) ? 0 : (int) (progress * 100 / total);
 		progressBar.setProgress(p);
-		progressText.setText((total <= 0) ? "0%" : progress * 100 / total + "%");
+		uploadedSize = progress;
+		totalSize = total;
+		updateProgressText();
+	}
+
+	private void updateProgressText() {
+		if (totalSize <= 0) {
+			progressText.setText("0%");
+			return;
+		}
+		String text = uploadedSize * 100 / totalSize + "%";
+		if (sizeShown) {
+			text += " (" + formatSize(uploadedSize, totalSize) + "/"
+					+ formatSize(totalSize, totalSize) + ")";
+		}
+		progressText.setText(text);
+	}
+
+	/**
+	 * Formats size in the unit that suits total, so that both sizes in the text share one unit.
+	 * KB and MB get one decimal, truncated like the percent.
+	 */
+	private static String formatSize(long size, long total) {
+		if (total < KB) {
+			return size + "B";
+		}
+		long unit = (total < MB) ? KB : MB;
+		long tenths = size * 10 / unit;
+		return tenths / 10 + "." + tenths % 10 + ((unit == KB) ? "KB" : "MB");
 	}
 
 	@Override
